The resource loader always treats each pixel of a packaged PNG as one dp and scales it by the screen density. That only works for images drawn at baseline density. A sharper asset drawn at twice the size comes out twice as large on screen, so callers cannot ship higher-resolution artwork. Callers should be able to say what density an image was drawn for and get it sized correctly. Existing calls must keep their current results, and an invalid density should be rejected rather than silently ignored.

Today `loadDrawable(Context, String)` decodes the stream and reads the bitmap's width and height. It passes each one straight to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so the image is assumed to be authored at one pixel per dp. The comment above the computation says so, with its example of a 30x30 bitmap becoming 45x45 at density 1.5. There is no way to say otherwise. A 60x60 asset meant to be a 30x30 dp button at double density would be blown up to 90x90 at density 1.5. It would also be scaled with `filter` set to false, which looks worse still. The obvious gap is a source density for the asset.

I want an overload `loadDrawable(Context, String, float sourceDensity)`. The existing two-argument method delegates to it with a private constant of 1f. A float ratio follows the same convention as `DisplayMetrics.density`, so a 2.0 asset lines up directly with a 2.0 screen. I considered a bitmap option such as `inDensity` on `BitmapFactory.Options` and letting the framework scale. But the file already does its own scaling through `applyDimension` and `createScaledBitmap`, and mixing two scaling paths would be confusing. Dividing the pixel size by the source density before the dp conversion keeps one code path. The comparison against the original width and height then still decides whether a scaled copy is needed.

The new argument needs a check. A zero, negative or NaN value would produce nonsense sizes, and infinity would produce zero. I throw `IllegalArgumentException` before the `try` block, on purpose. Inside the block it would be caught by the `Exception` branch and logged as "cannot find resource", which would hide a caller bug behind a misleading message. The test `!(sourceDensity > 0f)` also catches NaN, and `Float.isInfinite` covers the other end. The header comment about failures giving null still holds for loading failures. The new Javadoc documents the exception for the argument.

Once the size is divided, truncation can reach zero. A 1-pixel-wide strip with a source density of 4 on a density-1.0 screen gives 0.25, which truncates to 0. `createScaledBitmap` rejects non-positive sizes, so the call would throw, get caught, and return null. I clamp both sizes to at least 1 with `Math.max`. The same clamp affects the existing path in one corner. On a screen with density below 1, such as 0.75, a 1-pixel dimension used to truncate to 0 and the call returned null. It now yields a 1-pixel image. That is a visible but benign difference, and I state it. For every other input the two-argument call computes exactly what it did before, because dividing by 1f is exact.

With examples: a 60x60 PNG loaded through the old method at density 1.5 becomes 90x90, as now. The same PNG loaded with source density 2.0 gives 30 dp and so 45x45. At density 2.0 with source density 2.0 it gives 60x60, which matches the original, so no scaled copy is made. A 30x30 PNG through the old method at density 1.0 still stays 30x30 and unscaled.

Tests should pin down several cases. The two-argument call must still produce the sizes from the existing comment. Source density 2.0 must halve the result. Matching densities must return the original bitmap dimensions. NaN, 0, a negative value and infinity must throw. A tiny bitmap must never end up as null from a zero size. `loadCloseButtonDrawable` keeps using the default and needs no change. The comment above the scaling needs rewriting so it stays true.

@@ -20,11 +20,27 @@
 
 public final class ResourceManager {
 
+    private static final float DEFAULT_SOURCE_DENSITY = 1f;
+
     public static Drawable loadCloseButtonDrawable(Context context) {
         return loadDrawable(context, "/res/drawable/adoceansdk_close_interstitial_button.png");
     }
 
     public static Drawable loadDrawable(Context context, String resourcePath) {
+        return loadDrawable(context, resourcePath, DEFAULT_SOURCE_DENSITY);
+    }
+
+    /**
+     * Loads a packaged PNG that was drawn for the given density, where 1.0 means one image pixel
+     * per dp. For example a 60x60 pixel asset with source density 2.0 is treated as 30x30 dp and
+     * then sized for the screen.
+     *
+     * @throws IllegalArgumentException if sourceDensity is not a positive finite number
+     */
+    public static Drawable loadDrawable(Context context, String resourcePath, float sourceDensity) {
+        if (!(sourceDensity > 0f) || Float.isInfinite(sourceDensity)) {
+            throw new IllegalArgumentException("Invalid source density " + sourceDensity + " for " + resourcePath);
+        }
         InputStream inputStream = null;
         try {
             inputStream = ResourceManager.class.getResourceAsStream(resourcePath);
@@ -33,11 +49,14 @@
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // Pixel sizes are treated as dp and converted, with truncation. Example: a 30x30
-                // bitmap at density 1.5 becomes 45x45; at density 1.0 the sizes match and no
-                // scaled copy is made.
-                int newWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, displayMetrics);
-                int newHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, displayMetrics);
+                // Pixel sizes are divided by the source density to get dp and then converted, with
+                // truncation but never below one pixel. Example: a 30x30 bitmap with source density
+                // 1.0 at density 1.5 becomes 45x45, and so does a 60x60 bitmap with source density
+                // 2.0; when the sizes match no scaled copy is made.
+                int newWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        width / sourceDensity, displayMetrics));
+                int newHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        height / sourceDensity, displayMetrics));
                 if (newWidth != width || newHeight != height) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
                 }
